The general OK/Cancel dialog always shows the button labels that come with its layout, whatever the dialog is asking. Callers that show an agreement, a permission question or an information message cannot make the buttons say something more fitting, such as "Accept" or "Not now". Callers should be able to give their own labels for both buttons, either as plain text or as string resources. A label they leave out should keep today's text. Existing ways of creating the dialog must behave exactly as they do now.

The fragment is built through two static factories. One takes a title and a message. The other also takes isCancelable, which only decides whether the Cancel button is visible. Both factories write the same three bundle entries under the literal keys "title", "message" and "show_cancel_button". onCreate reads them back, and onCreateDialog inflates the layout, finds okButton and cancelButton, and sets only the title and message text. Nothing ever calls setText on either button, so their labels are always whatever the layout puts there.

That is the gap. The dialog serves several unrelated purposes in the program. ViewTicketFragment uses it for a ticket agreement with the Cancel button hidden. ActivityWebView uses it for a permission question, and ValueCardFragment for an info message. A generic label fits none of these well. An agreement dialog whose only button reads like a plain acknowledgement is the clearest case. The fix belongs in this fragment, because it owns the layout, and callers have no other way to reach the buttons before they appear.

I want the labels to travel through the arguments bundle, like title and message do. A setter on the fragment would be lost whenever the system recreates the fragment after a configuration change or process death. The bundle survives, and onCreate already reads from it. So the plan is two new optional entries, one for the OK label and one for the Cancel label. onCreate copies them into fields, and onCreateDialog applies them only when they are present.

Callers hold labels in two forms. Most of the program's text lives in string resources, since ViewTicketFragment passes getString(R.string.ticket_agreement) for its message. A caller could just resolve the resource itself and pass a String. But then the label is frozen in the language that was active when the dialog was first created. A resource id stored in the bundle is resolved again in every onCreate, so a recreated dialog picks up the current locale. So I offer both: a form taking two Strings and a form taking two int resource ids. They go in separate bundle keys, because a String and an int under the same key would clash on read. Null means "not given" for the String form and 0 means "not given" for the resource form. Bundle.getInt already returns 0 for a missing key, so no extra presence flag is needed.

The resource lookup happens in onCreate with getString. The fragment is attached by then, so a context is available. onCreate is also where the other arguments are read and where activity is taken from getActivity, so it fits. If the resource form is used, its resolved text overwrites the String field. In practice only one form ever sets a given key, so the order only matters in theory.

Both new factories need isCancelable, because a custom label is most useful on the dialogs that hide Cancel. The agreement dialog is the obvious example. So the new forms are (title, message, isCancelable, okText, cancelText) and (title, message, isCancelable, okTextRes, cancelTextRes). Overload resolution stays clean. A call with two String arguments or two null literals picks the String form, since null can never bind to int. A call with two R.string ids picks the int form. No existing call has five arguments, so none of today's callers can be caught by either overload.

The two bundle-building blocks would otherwise become four nearly identical copies. I move the common part into one private static helper that writes title, message and show_cancel_button. I also replace the literal keys with private constants, so the reading side in onCreate and the writing side use the same names. The key strings themselves stay exactly "title", "message" and "show_cancel_button". The bundle is part of the saved fragment state, so a dialog saved under the current keys must still restore correctly after an update.

The old factories now delegate. The two-argument form calls the three-argument form with true. That is what it wrote before, so its Javadoc line "This form always shows the Cancel button" stays true. The three-argument form calls the String form with two nulls. The only difference for those callers is two extra bundle entries holding null. getString returns null for them, and null means "keep the layout label". The buttons, the visibility and the listeners all behave as before, and the Javadoc about isCancelable being stored as "show_cancel_button" and never passed to setCancelable stays accurate.

In onCreateDialog the labels are applied right after the title and message text, before the GONE handling and setContentView. The Cancel label is set even when the button will be hidden, which is harmless and avoids another condition. The new factory's Javadoc says cancelText has no visible effect when isCancelable is false, so nobody expects otherwise.

Edge cases. An empty string is not null, so it would give a blank button. I accept that as the caller's explicit choice and do not add a special rule for it. A resource id that does not exist makes getString throw Resources.NotFoundException in onCreate. That is the usual behaviour for a wrong id, and it fails early rather than showing a wrong label. When there are no arguments at all, both label fields stay null, and the layout labels remain. I extend the existing comment about the no-argument case to say so, because otherwise it describes only title, message and Cancel visibility.

Examples. Today, newInstance("Agreement", text, false) shows the title, the message and the OK button with its layout label, and Cancel is gone. That call gives exactly the same result afterwards. With the new form, newInstance("Agreement", text, false, "Accept", null) shows the same dialog, but the OK button reads "Accept", and the null Cancel label changes nothing since Cancel is hidden anyway. With the resource form, passing a valid okTextRes and 0 sets okText in onCreate from getString(okTextRes) and leaves cancelText null. If the locale changes and the fragment is recreated, onCreate runs again and the OK label follows the new language.

The class Javadoc gets a sentence saying labels come from the layout unless the caller supplies its own. The listener resolution, the click handlers that call the listener before dismiss(), and the interfaces are untouched. The labels have nothing to do with which object receives onOk and onCancel.

A test should pin down several things. The two-argument and three-argument factories produce bundles whose title, message and show_cancel_button entries hold the same values as before, and neither label is applied. The String form sets the button text and leaves a null label at the layout default. The resource form resolves its ids when the fragment is created and treats 0 as not given. Passing null for both String labels must select the String overload and compile without a cast.

@@ -14,11 +14,22 @@
 
 /**
  * A dialog with a title, a message, an OK button and an optional Cancel button. Each button calls
- * its listener first and then closes the dialog.
+ * its listener first and then closes the dialog. The button labels come from the layout unless
+ * the caller supplies its own, either as text or as string resources.
  */
 public class GeneralDialogFragment extends androidx.fragment.app.DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_CANCEL_BUTTON = "show_cancel_button";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_OK_TEXT_RES = "ok_text_res";
+    private static final String ARG_CANCEL_TEXT_RES = "cancel_text_res";
+
     private String title;
     private String message;
+    private String okText;
+    private String cancelText;
     private Activity activity;
     private OnGeneralDialogOkListener okListener;
     private OnGeneralDialogCancelListener cancelListener;
@@ -32,13 +43,7 @@
      * This form always shows the Cancel button.
      */
     public static GeneralDialogFragment newInstance(String title, String message) {
-        GeneralDialogFragment fragment = new GeneralDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putBoolean("show_cancel_button", true);
-        fragment.setArguments(bundle);
-        return fragment;
+        return newInstance(title, message, true);
     }
 
     /**
@@ -47,13 +52,45 @@
      * same either way.
      */
     public static GeneralDialogFragment newInstance(String title, String message, boolean isCancelable) {
+        return newInstance(title, message, isCancelable, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, boolean)}, but with custom button labels. A null
+     * label keeps the text from the layout. cancelText has no visible effect when isCancelable is
+     * false, since the Cancel button is then hidden.
+     */
+    public static GeneralDialogFragment newInstance(String title, String message, boolean isCancelable,
+                                                    String okText, String cancelText) {
+        Bundle bundle = createArguments(title, message, isCancelable);
+        bundle.putString(ARG_OK_TEXT, okText);
+        bundle.putString(ARG_CANCEL_TEXT, cancelText);
         GeneralDialogFragment fragment = new GeneralDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("message", message);
-        bundle.putBoolean("show_cancel_button", isCancelable);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like the form above, but the labels are string resources. They are looked up each time the
+     * fragment is created, so a recreated dialog follows the current locale. A resource id of 0
+     * keeps the text from the layout.
+     */
+    public static GeneralDialogFragment newInstance(String title, String message, boolean isCancelable,
+                                                    int okTextRes, int cancelTextRes) {
+        Bundle bundle = createArguments(title, message, isCancelable);
+        bundle.putInt(ARG_OK_TEXT_RES, okTextRes);
+        bundle.putInt(ARG_CANCEL_TEXT_RES, cancelTextRes);
+        GeneralDialogFragment fragment = new GeneralDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static Bundle createArguments(String title, String message, boolean showCancelButton) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MESSAGE, message);
+        bundle.putBoolean(ARG_SHOW_CANCEL_BUTTON, showCancelButton);
+        return bundle;
     }
 
 
@@ -62,12 +99,23 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         activity = getActivity();
-        // With no arguments, title and message stay null and the Cancel button stays visible
-        // through the field default.
+        // With no arguments, title and message stay null, both buttons keep their layout labels
+        // and the Cancel button stays visible through the field default.
         if (args != null) {
-            this.title = args.getString("title");
-            this.message = args.getString("message");
-            this.showCancelButton = args.getBoolean("show_cancel_button");
+            this.title = args.getString(ARG_TITLE);
+            this.message = args.getString(ARG_MESSAGE);
+            this.showCancelButton = args.getBoolean(ARG_SHOW_CANCEL_BUTTON);
+            this.okText = args.getString(ARG_OK_TEXT);
+            this.cancelText = args.getString(ARG_CANCEL_TEXT);
+            // A missing resource id reads as 0 and leaves the label as it is.
+            int okTextRes = args.getInt(ARG_OK_TEXT_RES);
+            int cancelTextRes = args.getInt(ARG_CANCEL_TEXT_RES);
+            if (okTextRes != 0) {
+                this.okText = getString(okTextRes);
+            }
+            if (cancelTextRes != 0) {
+                this.cancelText = getString(cancelTextRes);
+            }
         }
         // The target fragment is tried first. Casting null succeeds, so a missing target just
         // leaves both listeners null. A target that implements only one of the two interfaces
@@ -112,6 +160,13 @@
         cancelButton = (Button) customDialogLayout.findViewById(R.id.button_cancel);
         titleView.setText(title);
         messageView.setText(message);
+        // A null label keeps the text from the layout.
+        if (okText != null) {
+            okButton.setText(okText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         // The listener runs before dismiss(), so it can act while the dialog is still showing.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
